The contents of the casting cards do not adapt to the size of the card. When a card is short, the icon keeps its full height and the title underneath is cut off or vanishes, so the user sees a picture with no label. The two right-hand cards are the most exposed.

Titles should stay readable on short cards: the icon should give up space first, and on very short cards it should sit next to the title. Contents should also keep a small margin from the card edges. Cards with enough room should look as they do now.

Both card layouts are a centred `Column` that holds a 73dp icon, a `Spacer` and then the text. `SmallerCard` uses a 7dp gap and one title, while the mirror-to-device card uses a 9dp gap and two texts. Nothing in either layout looks at how tall the card is, so the icon always asks for the same 73dp.

The cause of the missing title is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one gets only the height that the earlier ones left over. The icon comes first and the title last, so the title pays for every missing dp. That is the wrong priority, because the title is what tells the user what the card does.

Take `SmallerCard` in a card 80dp high, with a one-line title that I assume is about 20dp high. Today the icon takes 73dp and the spacer takes 7dp, which leaves 0dp for the title. The user gets an icon without a label. At 90dp the title has 10dp, so it is cut in half.

The mirror-to-device card has the same fault with a higher threshold. If its two texts need about 38dp together, then at a card height of 100dp the icon and the 9dp gap use 82dp, and 18dp remains. The first text is squeezed and the "target device" line has no height left. This card is probably taller than the right-hand ones in practice, but the rule should be the same for all three.

The simplest remedy would be a smaller constant for the icon. That would change the look of every card that has enough room today, and it would only move the height at which the title breaks. Giving the icon a weight with `fill = false` is better, since the title would then be measured first. On a very short card, however, the icon would shrink to a few dp, and a `Column` cannot move it next to the title.

`BoxWithConstraints` could choose between two arrangements, but it composes its children during measurement and does not support intrinsic measurement. `CastScreen` takes a `modifier` from its caller, and I do not want to forbid a parent that asks for intrinsic sizes. A small custom `Layout` avoids that, and it also has the right size on the first frame, which a size callback would not.

So I put the shared arrangement into one private composable, `CardContent`, which takes the icon, its description, its alpha, the gap and a title slot. It asks the title block how high it is at the permitted width, through `minIntrinsicHeight`, and gives the icon what remains, up to 73dp. The title width is still capped at 150dp, so titles wrap as before when the card is wide enough.

Below some size a stacked icon is no longer useful, and I set that point at 40dp. When the stacked icon would be smaller, the layout considers placing it beside the title, limited by the available height and by a third of the available width. It switches only if that icon is larger than the stacked one. The last condition matters for a card that is both narrow and short, where moving the icon could otherwise make it smaller.

With the new lines, the 80dp card from before has 62dp of height inside its margins. Stacking would leave 62 - 7 - 20 = 35dp for the icon, which is under 40dp. If the card is 200dp wide, the inner width is 186dp, a third of that is 62dp, and so the icon becomes 62dp and stands beside the title. The title may use up to 186 - 62 - 7 = 117dp of width, and it is visible again.

A `SmallerCard` at 100dp falls in the middle range. Its inner height is 82dp, so the icon gets 82 - 7 - 20 = 55dp and stays above the title. From 118dp upwards the same title leaves room for the full 73dp icon, and the result matches the present one, because the 7dp gap and the centring are unchanged.

The margins are the one thing that changes beyond the short cards. The content now has 7dp of horizontal and 9dp of vertical padding, meant to keep it on the card background, so the values have to stay in step with the inset that `ShadowBox` uses. I keep the padding symmetric, since an uneven one would shift the centre of cards that look right today. A card less than 164dp wide therefore wraps its title slightly earlier than it does now.

The two alphas must remain separate. The press alpha goes to the icon only, through `iconAlpha`, and the texts keep their own `textAlpha`. The content descriptions also stay as they are, and so does the signature of `SmallerCard`, because it is public and other code may call it. Placement uses `placeRelative`, so the icon stands on the right of the title in a right-to-left locale.

Some extremes need care in the arithmetic. A title that wraps to many lines can make the room for the icon negative, so the stacked size is clamped at 0 before it reaches `Constraints.fixed`. The beside title width is clamped in the same way. If a title is still too high when it stands beside the icon, it is limited to the card's inner height. It can then lose its last lines, but not the whole label.

A Compose UI test can pin this down by placing `SmallerCard` in boxes of fixed size. At 200 by 80dp the title should have a non-zero height and start to the right of the icon in a left-to-right locale. At 200 by 100dp the icon should be above the title and smaller than 73dp, and at 200 by 160dp it should be exactly 73dp. A long title at a larger font scale is worth one more case, checking that the icon shrinks before the title loses height.

@@ -3,8 +3,8 @@
  * column of two cards on the right. CastScreen observes LiveData flags from BusinessManager and
  * uses them to choose icons, backgrounds and text alpha. Taps go to CastScreenAction callbacks.
  * ShadowBox wraps every card, tracks whether it is pressed through its own interaction source, and
- * passes a press alpha into its content lambda. SmallerCard places the icon and title inside the
- * two right-hand cards.
+ * passes a press alpha into its content lambda. CardContent fits an icon and its title to the
+ * space a card has, and SmallerCard uses it for the two right-hand cards.
  */
 package com.selnolix.yimultiscreen.ui.component.cast
 
@@ -18,10 +18,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -35,10 +33,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import business.BusinessManager
@@ -102,25 +102,16 @@
         ) {
             // Here it is ShadowBox's press alpha, and it is applied only to the icon. The two
             // texts use the permission-based textAlpha instead, so pressing does not fade them.
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                verticalArrangement = Arrangement.SpaceAround,
-                horizontalAlignment = Alignment.CenterHorizontally
+            CardContent(
+                resIcon = imageShareRes,
+                iconDescription = "mirror cast",
+                iconAlpha = it,
+                gap = 9.dp
             ) {
-                // 镜像投屏图标
-                Image(
-                    painter = painterResource(id = imageShareRes),
-                    contentDescription = "mirror cast",
-                    modifier = Modifier.size(73.dp).alpha(it),
-                    contentScale = ContentScale.FillBounds
-                )
-
-                Spacer(modifier = Modifier.size(9.dp))
-
                 // "镜像投到" 文案居中
                 Text(
                     text = stringResource(R.string.mirror_to ),
-                    modifier = Modifier.size(width = 150.dp, height = Dp.Unspecified).alpha(textAlpha),
+                    modifier = Modifier.alpha(textAlpha),
                     color   = KKColor.getTextColor1(),
                     fontSize = ThemeSizes.textSize(16),
                     fontWeight = FontWeight(500),
@@ -130,7 +121,7 @@
                 // "目标设备" 文案居中
                 Text(
                     text = stringResource(R.string.target_device),
-                    modifier = Modifier.size(width = 150.dp, height = Dp.Unspecified).alpha(textAlpha),
+                    modifier = Modifier.alpha(textAlpha),
                     color = KKColor.getTextColor3(),
                     fontSize = ThemeSizes.textSize(12),
                     fontWeight = FontWeight(400),
@@ -237,26 +228,90 @@
     }
 }
 
+private val CardIconSize = 73.dp       // 图标最大尺寸
+private val CardIconStackedMin = 40.dp // 上下排列时图标的最小尺寸
+private val CardTitleWidth = 150.dp    // 文案最大宽度
+
 /**
- * This is a BoxScope extension so it can use align(Center) on the parent box. targetAlpha fades
- * only the icon and textAlpha fades only the title, so press and enabled state can be applied
- * separately.
+ * Centers an icon and its title in the card. The title gets its height first and the icon takes
+ * what is left, up to CardIconSize. If that would leave the icon smaller than CardIconStackedMin,
+ * it moves beside the title, provided it is larger there.
+ */
+@Composable
+private fun BoxScope.CardContent(
+    @DrawableRes resIcon: Int,
+    iconDescription: String,
+    iconAlpha: Float,
+    gap: Dp,
+    title: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Image(
+                painter = painterResource(id = resIcon),
+                contentDescription = iconDescription,
+                modifier = Modifier.alpha(iconAlpha),
+                contentScale = ContentScale.FillBounds
+            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { title() }
+        },
+        // Keeps the content on the background drawn by ShadowBox. The padding is symmetric so that
+        // the content stays centered in the card.
+        modifier = Modifier.align(Alignment.Center).padding(horizontal = 7.dp, vertical = 9.dp)
+    ) { (icon, titleBlock), constraints ->
+        val gapPx = gap.roundToPx()
+        val maxIcon = CardIconSize.roundToPx()
+        val maxTitleWidth = minOf(CardTitleWidth.roundToPx(), constraints.maxWidth)
+
+        val iconRoom = constraints.maxHeight - gapPx - titleBlock.minIntrinsicHeight(maxTitleWidth)
+        val stackedIcon = minOf(maxIcon, constraints.maxWidth, iconRoom).coerceAtLeast(0)
+        // Beside the title, the icon may use at most a third of the width.
+        val besideIcon = minOf(maxIcon, constraints.maxHeight, constraints.maxWidth / 3)
+        val beside = stackedIcon < CardIconStackedMin.roundToPx() && besideIcon > stackedIcon
+
+        val iconSize = if (beside) besideIcon else stackedIcon
+        val titleWidth = if (beside) {
+            minOf(maxTitleWidth, constraints.maxWidth - iconSize - gapPx).coerceAtLeast(0)
+        } else {
+            maxTitleWidth
+        }
+        val iconPlaceable = icon.measure(Constraints.fixed(iconSize, iconSize))
+        val titlePlaceable = titleBlock.measure(
+            Constraints(maxWidth = titleWidth, maxHeight = constraints.maxHeight)
+        )
+
+        if (beside) {
+            val height = maxOf(iconSize, titlePlaceable.height)
+            layout(iconSize + gapPx + titlePlaceable.width, height) {
+                iconPlaceable.placeRelative(0, (height - iconSize) / 2)
+                titlePlaceable.placeRelative(iconSize + gapPx, (height - titlePlaceable.height) / 2)
+            }
+        } else {
+            val width = maxOf(iconSize, titlePlaceable.width)
+            layout(width, iconSize + gapPx + titlePlaceable.height) {
+                iconPlaceable.placeRelative((width - iconSize) / 2, 0)
+                titlePlaceable.placeRelative((width - titlePlaceable.width) / 2, iconSize + gapPx)
+            }
+        }
+    }
+}
+
+/**
+ * This is a BoxScope extension so CardContent can center itself in the parent box. targetAlpha
+ * fades only the icon and textAlpha fades only the title, so press and enabled state can be
+ * applied separately.
  */
 @Composable
 fun BoxScope.SmallerCard(@DrawableRes resIcon: Int, title: String, textAlpha: Float = 1f,targetAlpha:Float = 1f) {
-    Column(modifier = Modifier.align(Alignment.Center), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        Image(
-            painter = painterResource(id = resIcon),
-            contentDescription = "ic_mirror_cast_phone",
-            modifier = Modifier.size(73.dp).alpha(targetAlpha),
-            contentScale = ContentScale.FillBounds
-        )
-        Spacer(modifier = Modifier.size(7.dp))
-        // With a fixed 150dp width, the centered title wraps inside that width whatever the card
-        // size. The unspecified height lets it grow for longer titles.
+    CardContent(
+        resIcon = resIcon,
+        iconDescription = "ic_mirror_cast_phone",
+        iconAlpha = targetAlpha,
+        gap = 7.dp
+    ) {
         Text(
             text = title,
-            modifier = Modifier.size(width = 150.dp, height = Dp.Unspecified).alpha(textAlpha),
+            modifier = Modifier.alpha(textAlpha),
             color = KKColor.getTextColor1(),
             fontSize = ThemeSizes.textSize(14),
             fontWeight = FontWeight(500),
